A branding subclass cannot change the tint of a single icon. Most tints come from shared brand colors, so changing one for an icon also changes it everywhere else that color is used. The search, clear and link icons skip brand colors and read fixed color resources, so a subclass cannot reach their tint at all without rebuilding the icon. Let a subclass choose the tint of any icon that is tinted today, one icon at a time, while glyph and size stay as they are. Without such a choice, every icon must look exactly as it does now.

getIcon is one long switch, and each case except SHARE, which loads a bundled drawable, decides up to three things at once: the glyph, the size dimension and, for some icons, the tint. The tint is an argument written directly into the glyph's getDrawable call. A subclass therefore has no point at which it can say "same icon, different color". It either accepts the whole drawable or replaces it.

Two kinds of tint sit in those calls. Most cases use getColor with a BrandingColor, for example TEXT_LINK for UNLIKE or WHITE for PUBLISHER_ATTACHMENT_REMOVE. SEARCH, CLEAR and LINK instead call resources.getColor on a color resource. The first kind can be influenced by overriding getColor, but only for the brand color as a whole. Making WHITE dark so that the remove icon stands out on a light preview would also darken whatever else asks for WHITE. The second kind never passes through getColor, so a theme that overrides it leaves those three icons untouched.

This matters because branding is meant to be subclassed. ThemedFeedBranding already extends this class and overrides the color, drawable and icon lookups, and its icon override starts from the drawable that super.getIcon returns. By then the tint has already been applied. Recoloring a finished drawable depends on how that drawable honors tints and filters, which I would rather not make every subclass rely on. Passing the right color when the glyph is created is the route this code already uses.

So I want one overridable method, getIconColor, that answers a single question: which color does this icon get? It takes the context and the BrandingIcon, in the same shape as getIcon. Every tinted case in getIcon asks it instead of naming a color itself. The glyph and size choices stay where they are. The method is protected, since it is an extension point for subclasses and nothing outside needs to call it.

One alternative is to add BrandingColor values for the search, clear and link tints and send those three through getColor. That would let a theme reach them, but it touches another type and leaves the sharing problem in place: two icons on one brand color would still move together. Another is a hook that receives the default color as a third argument and returns it. That is shorter, but it resolves the default even when an override ignores it, and it leaves the tints scattered through the long calls. A separate switch puts all the default tints in one readable place, and an override falls back with super.getIconColor for the icons it does not care about.

The context needs care. The existing comment on getIcon says that tints passed through getColor resolve with the stored application context, not with the context argument. Resolving them against the caller's context could change colors wherever that context carries a different theme, and nobody is asking for that. The default getIconColor therefore keeps the one-argument getColor call for brand colors and resources.getColor for the three resource tints. The context parameter is there for overrides that do want to resolve against the caller's theme, and the Javadoc has to say that the default ignores it. FAILED_POST_ICON draws with this.context, but I still hand the method the context argument, so an override sees the same thing for every icon.

Some cases share a return, such as PUBLISHER_PHOTO with PUBLISHER_PHOTO_CIRCLE and the mention pair. I pass the icon variable rather than a fixed constant, so an override can tell the circle variant from the plain one. The default answers both the same way, which keeps each pair identical unless a subclass decides otherwise.

Take LINK in a subclass that wants it red, 0xFFFF0000. Under the present lines, overriding getColor does nothing for it, because the case reads R.color.slds_color_text_button_default from resources, and the icon keeps that color. With the new lines, an override of getIconColor that returns 0xFFFF0000 for LINK and defers to super otherwise gives a red link glyph at the same slds_square_icon_utility_medium size. In that same subclass BOOKMARK still gets getColor(BrandingColor.BOOKMARK_ICON), exactly as before.

UNLIKE shows the sharing side. Today its only lever is TEXT_LINK, so turning the liked state green means turning everything else drawn in TEXT_LINK green as well. With the new method, a subclass returns green for UNLIKE alone and TEXT_LINK stays as it is. A subclass that already overrides getColor for TEXT_LINK keeps its effect on UNLIKE, because the default still goes through getColor.

Icons that pass no tint today, such as LIKE, are outside this. Their calls let the glyph use its own color, and I have no default to hand out for them without risking a visible change. That leaves the question of what getIconColor does when asked about one. An int has no spare value for "none", and a transparent color would silently yield an invisible icon. I throw an IllegalArgumentException naming the icon. getIcon never asks for those icons, so existing callers cannot hit it; only a subclass that asks about an untinted icon can, and that is a mistake worth seeing at once.

The cost is that two switches have to agree: whoever tints a new icon in getIcon must also give it a color in getIconColor. The exception turns a forgotten entry into an immediate failure rather than a wrong color. The comment on getIcon also needs rewriting, since it describes tints being chosen in each case and singles out the three resource reads, and the note on UNLIKE and LIKE should call TEXT_LINK a default.

A test should walk all BrandingIcon values through getIcon on the base class and check that none throws, which pins the agreement between the switches. A second should use a subclass that records what getIconColor receives, and check that the caller's context and the exact icon arrive, including the circle variants and FAILED_POST_ICON. A third should compare the default colors for SEARCH, CLEAR and LINK with their resources, and check that an overridden getColor still reaches the default for a brand-colored icon such as UNLIKE.

@@ -79,16 +79,16 @@
     }
 
     /**
-     * Each case picks a glyph, a size dimension and, for some icons, a tint. Tints passed as
-     * getColor(BrandingColor) resolve with the stored application context, not the context
-     * argument. SEARCH, CLEAR and LINK read their colors directly from resources instead.
+     * Each case picks a glyph and a size dimension. An icon that is tinted takes its tint from
+     * {@link #getIconColor(Context, BrandingIcon)}, which receives the context argument and the
+     * requested icon. A new tinted case here needs a matching color there.
      */
     public Drawable getIcon(@NonNull Context context, @NonNull BrandingIcon icon) {
         switch (icon) {
             // UNLIKE and LIKE draw the same Like glyph at the same size, and only UNLIKE passes a
-            // TEXT_LINK tint.
+            // tint, TEXT_LINK by default.
             case UNLIKE:
-                return UtilityIcons.Like.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getColor(BrandingColor.TEXT_LINK));
+                return UtilityIcons.Like.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getIconColor(context, icon));
             case LIKE:
                 return UtilityIcons.Like.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium));
             case SHARE:
@@ -104,38 +104,37 @@
             // drawable. The same holds for the file and mention pairs below.
             case PUBLISHER_PHOTO:
             case PUBLISHER_PHOTO_CIRCLE:
-                return UtilityIcons.Photo.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getColor(BrandingColor.PHOTO_BUTTON));
+                return UtilityIcons.Photo.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getIconColor(context, icon));
             case PUBLISHER_FILE_CIRCLE:
             case PUBLISHER_FILE:
-                return UtilityIcons.File.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getColor(BrandingColor.FILE_ICON));
+                return UtilityIcons.File.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getIconColor(context, icon));
             case PREVIEW_FILE_PLACEHOLDER:
                 return UtilityIcons.Image.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_large));
             case CHEVRON_DOWN:
                 return UtilityIcons.Chevrondown.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small));
             case PUBLISHER_ATTACHMENT_REMOVE:
-                return UtilityIcons.Close.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getColor(BrandingColor.WHITE));
+                return UtilityIcons.Close.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getIconColor(context, icon));
             case PUBLISHER_MENTION_CIRCLE:
             case PUBLISHER_MENTION:
-                return UtilityIcons.Adduser.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), getColor(BrandingColor.MENTION_BUTTON));
-            // Same glyph and size as PUBLISHER_MENTION, told apart only by the
-            // MENTION_DISABLED_ICON tint.
+                return UtilityIcons.Adduser.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), getIconColor(context, icon));
+            // Same glyph and size as PUBLISHER_MENTION, told apart only by the tint, which is
+            // MENTION_DISABLED_ICON by default.
             case PUBLISHER_MENTION_DISABLED:
-                return UtilityIcons.Adduser.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), getColor(BrandingColor.MENTION_DISABLED_ICON));
+                return UtilityIcons.Adduser.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), getIconColor(context, icon));
             case ATTACH:
                 return UtilityIcons.Attach.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium));
             case PEOPLE:
                 return UtilityIcons.People.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large));
             case SEARCH:
-                return UtilityIcons.Search.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small), resources.getColor(R.color.slds_color_text_icon_utility));
+                return UtilityIcons.Search.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small), getIconColor(context, icon));
             case CLEAR:
-                return UtilityIcons.Close.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small),
-                        resources.getColor(R.color.slds_color_text_icon_utility));
+                return UtilityIcons.Close.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small), getIconColor(context, icon));
             case LINK:
-                return UtilityIcons.Link.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), resources.getColor(R.color.slds_color_text_button_default));
+                return UtilityIcons.Link.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium), getIconColor(context, icon));
             case BOOKMARK:
-                return UtilityIcons.Bookmark.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), getColor(BrandingColor.BOOKMARK_ICON));
+                return UtilityIcons.Bookmark.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), getIconColor(context, icon));
             case CANCEL_EDIT_COMMENT:
-                return UtilityIcons.Close.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small), getColor(BrandingColor.BACKGROUND_ALT_2));
+                return UtilityIcons.Close.getDrawable(context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small), getIconColor(context, icon));
             // This case and the four after it build from this.context, the application context,
             // and ignore the context argument.
             case PUBLISHER_POST_VISIBILITY_CHEVRON_DOWN:
@@ -147,7 +146,7 @@
             case REFRESH_POST_ICON:
                 return UtilityIcons.Refresh.getDrawable(this.context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small));
             case FAILED_POST_ICON:
-                return UtilityIcons.Warning.getDrawable(this.context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small), getColor(BrandingColor.TEXT_ERROR));
+                return UtilityIcons.Warning.getDrawable(this.context, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small), getIconColor(context, icon));
             // Same Close glyph and medium size as PUBLISHER_ATTACHMENT_REMOVE, but without the
             // WHITE tint.
             case COMMENT_PUBLISHER_ATTACHMENT_REMOVE:
@@ -158,4 +157,48 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the tint that getIcon applies to an icon. Override this to recolor single icons
+     * while keeping their glyph and size, and call super for the icons that keep their color.
+     *
+     * Only icons that getIcon tints are asked for. Any other icon has no color here and throws an
+     * {@link IllegalArgumentException}.
+     *
+     * @param context the context given to getIcon. The default colors resolve with the stored
+     *                application context and ignore it.
+     * @param icon the icon being built
+     */
+    protected int getIconColor(@NonNull Context context, @NonNull BrandingIcon icon) {
+        switch (icon) {
+            case UNLIKE:
+                return getColor(BrandingColor.TEXT_LINK);
+            case PUBLISHER_PHOTO:
+            case PUBLISHER_PHOTO_CIRCLE:
+                return getColor(BrandingColor.PHOTO_BUTTON);
+            case PUBLISHER_FILE_CIRCLE:
+            case PUBLISHER_FILE:
+                return getColor(BrandingColor.FILE_ICON);
+            case PUBLISHER_ATTACHMENT_REMOVE:
+                return getColor(BrandingColor.WHITE);
+            case PUBLISHER_MENTION_CIRCLE:
+            case PUBLISHER_MENTION:
+                return getColor(BrandingColor.MENTION_BUTTON);
+            case PUBLISHER_MENTION_DISABLED:
+                return getColor(BrandingColor.MENTION_DISABLED_ICON);
+            case SEARCH:
+            case CLEAR:
+                return resources.getColor(R.color.slds_color_text_icon_utility);
+            case LINK:
+                return resources.getColor(R.color.slds_color_text_button_default);
+            case BOOKMARK:
+                return getColor(BrandingColor.BOOKMARK_ICON);
+            case CANCEL_EDIT_COMMENT:
+                return getColor(BrandingColor.BACKGROUND_ALT_2);
+            case FAILED_POST_ICON:
+                return getColor(BrandingColor.TEXT_ERROR);
+            default:
+                throw new IllegalArgumentException("Icon has no tint: " + icon);
+        }
+    }
 }
